Charts always put their legend along the bottom, and the separate legend panel always puts it at the top. With many series or a wide, short chart, a bottom legend takes height the plot needs, while space at the sides goes unused.

Callers should be able to choose the edge for a chart's legend, before or after it is added, and read the choice back. A later choice moves every legend already on the chart. A missing edge is rejected. The separate legend panel should offer the same choice. Anyone who chooses nothing keeps today's bottom and top placement.

The need comes from two fixed values. addLegend builds a LegendTitle from the given items and calls setPosition with RectangleEdge.BOTTOM, and getLegendChart builds another one and calls setPosition with RectangleEdge.TOP. Neither method takes an edge or consults any field for it, so a caller who wants the legend beside the plot has no way to ask for that through this class.

That matters because a bottom legend grows in height as items wrap onto further rows, and each row is taken from the plot. On a wide, short panel the sides are the cheap space. JFreeChart already supports docking a title on any of the four edges, and LegendTitle stacks its items in a column when it sits on the left or right, so the library does the layout work and only the choice is missing here.

I make the edge a property of the chart wrapper instead of a new argument to addLegend. The legend is data that one piece of code supplies, whereas its placement is a display preference that another piece may well control. LegendManagerPanel, for instance, is constructed with a MesChart, and a manager of that kind would want to change the edge without having the item list in hand. A stored legendPosition also means the two calls can come in either order.

The field starts as RectangleEdge.BOTTOM, which is the very value addLegend uses today. A caller who never touches the option therefore gets a legend with the same position, margin, frame, background and font as now. MesXYChart and MesCategoryChart both extend this class, so they inherit the option without needing anything of their own.

The setter has to do more than store the value. If it only stored it, a choice made after addLegend would have no effect until another legend was added, and that would look like a broken control in a dialog. So setLegendPosition also walks the chart's subtitles and sets the position on each LegendTitle it finds. The title notifies the chart of the change through the library's usual events, so I expect an open panel to repaint without further help.

I considered moving only the legend returned by chart.getLegend(), which is the first one. The trouble is that a chart can carry more than one: addLegend appends and never clears, and a JFreeChart made with its simplest constructor starts with a default legend. Moving only the first would leave the others on the old edge, and the result would depend on whether the choice came before or after addLegend. Moving all of them gives the same outcome in both orders.

The subtitles list also holds ordinary TextTitle entries, and those must not move. A caller who puts the legend on the right does not expect the subtitle text to be turned onto the side as well. The instanceof check on LegendTitle keeps them where they are, and it also avoids any assumption about what else has been put in that raw list.

Null needs a decision at the setter. Title.setPosition refuses null by itself, but a chart with no legend yet would never reach that call, so the bad value would sit in the field and fail later inside addLegend, far from its cause. I reject it before the field is assigned, with an IllegalArgumentException, so a refused call leaves the previous choice intact. For the separate panel the edge goes straight to setPosition, and the library's own refusal is immediate enough.

Both methods currently repeat the same styling: a margin of 1.0 on each side, a LineBorder, a white background and the shared font. The only things that differ are the item source and the edge. With a variable edge in both places I would be touching both copies anyway, so I bring them into one private helper, createLegendTitle, that takes exactly those two values. The chart's own legend and the separate one then cannot drift apart in looks.

For the separate panel I do not reuse the stored edge. getLegendChart places its legend at the top regardless of the chart, and if it started following legendPosition, moving the chart's legend to the right would silently rearrange a different panel. The method without arguments keeps RectangleEdge.TOP, and a variant that takes an edge serves someone who wants a vertical legend strip next to a chart. The hidden plot and the suppressed default legend work the same in both.

The reversal of the subtitles at the end of addLegend stays as it is. With [S1, S2, L] it still yields [L, S2, S1]. The order has a visible meaning, since titles claim their space in list order: the legend is placed before the other subtitles on whichever edge it shares with them. At the top that puts it above the subtitles, which I consider acceptable, and I record it in the comment there so nobody is surprised by it.

Take three items passed to addLegend on a chart whose legend should be on the right. Under the present lines the new title always reports BOTTOM. Under the new ones, setLegendPosition(RectangleEdge.RIGHT) followed by addLegend gives a title that reports RIGHT, and addLegend followed by the same setter call ends at RIGHT too. With no setter call the title reports BOTTOM, exactly as today. Likewise getLegendChart() yields TOP, and getLegendChart(RectangleEdge.LEFT) yields LEFT.

One limit is worth knowing. The getter returns the last choice made through this class, so code that fetches a LegendTitle from the chart and repositions it directly will not be reflected there. Reading the edge from the chart instead would need an answer for a chart with no legend or with several on different edges, so a plain stored value is the clearer contract. The setter also needs the chart to exist, and the header comment already demands init first for every method.

A test should pin down the default edge, the choice made before and after addLegend, and a chart with two legends where both end up on the chosen edge. It should check that a TextTitle subtitle keeps its position, that null throws and leaves the getter's value unchanged, and that [S1, S2, L] still comes out as [L, S2, S1]. For the separate panel, the positions with and without an argument are enough, along with the chart's own edge being unaffected by either call.

@@ -3,7 +3,8 @@
  * offers helpers for titles, range axes, legends, theming and cloning. init must run before any
  * other method here, because the chart, the font and both lists stay null until it does. Range
  * axes are numbered in the order they are added and handed to the subclass through setRangeAxis.
- * The font chosen in init is reused by every axis and legend added later.
+ * The font chosen in init is reused by every axis and legend added later. Legends are docked at the
+ * bottom unless another edge is chosen through setLegendPosition.
  */
 package cl.cgs.rmes.ide.chartThemes.chart;
 
@@ -66,6 +67,11 @@
 	protected List<MesDatasetI> datasetList;
     protected List<IMesAxis> rangeAxisList;
 	private LegendTitle legend = null;
+	/**
+	 * Edge where the legends of this chart are docked. It holds the last choice made through
+	 * setLegendPosition, not a position set directly on a LegendTitle.
+	 */
+	private RectangleEdge legendPosition = RectangleEdge.BOTTOM;
     protected IChartDrawCriteria drawCriteria;
     /**
      * Flags set by callers; this class only stores them and returns them through their getters.
@@ -189,7 +195,8 @@
 
     /**
      * Wraps the given items in a fixed source, so the legend shows exactly these items rather than
-     * ones derived from the plot's series.
+     * ones derived from the plot's series. The legend is docked at the edge given by
+     * getLegendPosition.
      */
     public void addLegend(List<LegendItem> listItems){
         LegendItemSource source = new LegendItemSource() {
@@ -201,18 +208,12 @@
 
         for(LegendItem item:listItems)
             source.getLegendItems().add(item);
-        LegendTitle legendTitle = new LegendTitle(source);
-
-        legendTitle.setMargin(new RectangleInsets(1.0, 1.0, 1.0, 1.0));
-        legendTitle.setFrame(new LineBorder());
-        legendTitle.setBackgroundPaint(Color.white);
-        legendTitle.setPosition(RectangleEdge.BOTTOM);
-        legendTitle.setItemFont(font);
-        chart.addLegend(legendTitle);
+        chart.addLegend(createLegendTitle(source, legendPosition));
 
         // addLegend appends the legend to the subtitles, so reversing the list moves it to the
         // front. For example, [S1, S2, L] becomes [L, S2, S1]; the order of the other subtitles is
-        // flipped as well.
+        // flipped as well. Titles take their space in list order, so the legend is placed before
+        // the other subtitles on whichever edge it shares with them.
         List listOriginal = chart.getSubtitles();
 
         List listFinal = new ArrayList();
@@ -221,43 +222,82 @@
         chart.setSubtitles(listFinal);
     }
 
-    public IChartDrawCriteria getDrawCriteria() {
-		return drawCriteria;
-	}
-
-
-	public void setDrawCriteria(IChartDrawCriteria drawCriteria) {
-		this.drawCriteria = drawCriteria;
-	}
-
-
-    /**
-     * getLegend returns the first LegendTitle among the subtitles, so after addLegend this toggles
-     * the legend that method added.
-     */
-    public void setLegendVisible(boolean visible ) {
-
-        chart.getLegend().setVisible(visible);
-
-    }
-
-    /**
-     * Builds a separate chart whose plot paints nothing, with a legend reading its items from the
-     * original plot, so a panel can show that legend alone. Passing false stops the new chart from
-     * adding a default legend, leaving only this one at the top.
-     */
-    public ChartPanel getLegendChart(){
-
-        JFreeChart chartEmpty = new JFreeChart("", null, new HiddenPlot(chart.getPlot()), false);
-        LegendTitle legendTitle = new LegendTitle(chart.getPlot());
+    /**
+     * Builds a legend with the look shared by every legend of this class; only the source of its
+     * items and the edge where it is docked vary.
+     */
+    private LegendTitle createLegendTitle(LegendItemSource source, RectangleEdge position) {
+        LegendTitle legendTitle = new LegendTitle(source);
 
         legendTitle.setMargin(new RectangleInsets(1.0, 1.0, 1.0, 1.0));
         legendTitle.setFrame(new LineBorder());
         legendTitle.setBackgroundPaint(Color.white);
-        legendTitle.setPosition(RectangleEdge.TOP);
+        legendTitle.setPosition(position);
         legendTitle.setItemFont(font);
-
-        chartEmpty.addLegend(legendTitle);
+        return legendTitle;
+    }
+
+    public RectangleEdge getLegendPosition() {
+        return legendPosition;
+    }
+
+    /**
+     * Chooses the edge for the legends of this chart. Legends already present are moved and later
+     * ones start there, so it can be called before or after addLegend. The other subtitles keep
+     * their place.
+     */
+    public void setLegendPosition(RectangleEdge legendPosition) {
+        // Checked here because a chart without legends would otherwise keep the null unnoticed.
+        if (legendPosition == null)
+            throw new IllegalArgumentException(
+                    "La posicion de la leyenda no puede ser nula");
+
+        this.legendPosition = legendPosition;
+        for (Object subtitle : chart.getSubtitles()) {
+            if (subtitle instanceof LegendTitle)
+                ((LegendTitle) subtitle).setPosition(legendPosition);
+        }
+    }
+
+    public IChartDrawCriteria getDrawCriteria() {
+		return drawCriteria;
+	}
+
+
+	public void setDrawCriteria(IChartDrawCriteria drawCriteria) {
+		this.drawCriteria = drawCriteria;
+	}
+
+
+    /**
+     * getLegend returns the first LegendTitle among the subtitles, so after addLegend this toggles
+     * the legend that method added.
+     */
+    public void setLegendVisible(boolean visible ) {
+
+        chart.getLegend().setVisible(visible);
+
+    }
+
+    /**
+     * Builds a separate chart whose plot paints nothing, with a legend reading its items from the
+     * original plot, so a panel can show that legend alone. The legend is docked at the top,
+     * whatever edge the legends of this chart use.
+     */
+    public ChartPanel getLegendChart(){
+        return getLegendChart(RectangleEdge.TOP);
+    }
+
+    /**
+     * Same separate legend, docked at the given edge; the left and right edges stack the items in
+     * a column. Passing false stops the new chart from adding a default legend, leaving only this
+     * one.
+     */
+    public ChartPanel getLegendChart(RectangleEdge position){
+
+        JFreeChart chartEmpty = new JFreeChart("", null, new HiddenPlot(chart.getPlot()), false);
+
+        chartEmpty.addLegend(createLegendTitle(chart.getPlot(), position));
         return new ChartPanel(chartEmpty);
     }
 
